When this test goes wrong, its failures say little about why. Several kinds of failure each end in a bare exception that does not name the class or the cause:

- the compiler is missing or rejects the source;
- the class has no StackMapTable attribute to rename;
- the task writes nothing to prev/;
- a class is missing from prev/;
- a rebuilt class does not verify.

Each failure should instead say what went wrong: compiler diagnostics, the class involved, what prev/ actually holds, and the message the task showed. All existing checks must stay. The test should also check explicitly that A and B both reach prev/ despite the damaged class.

The test compiles a small source into /c/cls, renames A's StackMapTable attribute so that A no longer verifies, and adds a truncated Bad.class. It then drives the file manager to rebuild A, Bad and B into prev/ and loads the rebuilt classes. The happy path is checked well. Almost every way the test can fail, though, ends in an exception that hides the cause.

Start with compilation. The call passes null as the error stream to ToolProvider.getSystemJavaCompiler().run and compares the status with 0. If javac rejects the source, the failure reads "expected 0 but was 1" and the diagnostics have gone to the console. If the tests run on a JRE, getSystemJavaCompiler returns null and the test dies with a NullPointerException on that line. I want the compiler held in a local and checked with assertNotNull, with a message saying a JDK is needed. The diagnostics should go into a ByteArrayOutputStream and be folded into the assertEquals message. That means importing JavaCompiler and ByteArrayOutputStream.

The frame removal is the sharper problem. The code writes into a[text.indexOf("StackMapTable") + 12]. If the name is ever absent, for example after a change to the source or to the release flag, indexOf returns -1. The write then lands on index 11, which is inside the first constant-pool entry just after the class-file header, and nothing reports it. Usually the expected VerifyError would still not come. The test would then fail with "A without frames should not verify", which points at the wrong thing. It could also silently corrupt something else. I will store the index first, assert it is non-negative with a message naming A.class, and only then write the 'X'.

Next is the task outcome. After waitFor, the test copies C.class and D.class into prev/. If the task created no prev/ at all, Files.copy throws NoSuchFileException, and nothing in that failure shows what the task reported. If A or B was not written, load throws ClassNotFoundException with just the name. I will add an assertion that prev/ is a directory, and a loop over A.class and B.class that asserts each exists. Those failure messages carry Arrays.toString(prev.list()) and FileManagerCanvas.message. I concatenate the message into a string, so this works whatever type that field has. The loop also states the real intent outright: B comes after Bad in the selection order, so finding B.class in prev/ proves the task carries on past the damaged class. The assertFalse on prev/Bad.class gets a message too.

For loading, a rebuilt class with bad frames throws VerifyError out of Class.forName, or ClassFormatError if it is malformed. The test then reports only the JVM text, without saying this is the rebuilt copy in prev/. I will add a small helper, loadRebuilt, that calls load and turns any LinkageError into an AssertionError. Its message names the class and the directory, and it keeps the original error as the cause. The two loads from prev/ will use it.

I keep the plain load for the first check, where VerifyError is the expected outcome. Wrapping it would break the catch there. I also leave that check exactly as it is: a different LinkageError should still fail the test as it does today.

I considered asserting on the text of FileManagerCanvas.message, for instance that it names Bad.class. But its type and wording come from elsewhere, and guessing them would make the test brittle. Including it in failure messages is the safe part of that idea. Swapping waitFor for something with a timeout message is outside this file's control, since Emu decides how it gives up.

Two examples show the difference. Suppose the compiled A.class has no StackMapTable. Today, a[11] = 'X' overwrites a byte of the first constant-pool entry, and the test fails later with a misleading or unrelated error. Afterwards it fails at once with "A.class has no StackMapTable attribute to rename". Or suppose the task stops at Bad.class and writes only prev/A.class. Today, the run passes the copies and A's load, then fails with "ClassNotFoundException: B". Afterwards it fails with "B.class not rebuilt into prev/, found [A.class]" followed by the task's message. Hmm, the existence loop runs before the copies, so the list would be just [A.class]. That ordering is the useful one, because it shows what the task itself produced.

No assertion is dropped or loosened. The status check, the VerifyError expectation, the absence of prev/Bad.class and both invoked results stay as they are. I only add messages and the earlier existence checks, and the helper is private to the test.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -33,13 +36,19 @@
 				+ "class B { static final long BIG = 1234567890123L; static double twice(double d) { return d * 2; } }\n"
 				+ "class C extends B { } class D extends B { }\n");
 		w.close();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"--release", "8", "-d", dir.getPath(), src.getPath()));
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; the test needs a JDK, not a JRE", javac);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = javac.run(null, null, errors,
+				"--release", "8", "-d", dir.getPath(), src.getPath());
+		assertEquals("A.java does not compile:\n" + errors, 0, status);
 		// A loses its stack-map frames (the attribute is renamed), so only a rebuild that
 		// recomputes them gives a class the JVM accepts.
 		byte[] a = Files.readAllBytes(new File(dir, "A.class").toPath());
 		String text = new String(a, "ISO-8859-1");
-		a[text.indexOf("StackMapTable") + 12] = 'X';
+		int frames = text.indexOf("StackMapTable");
+		assertTrue("A.class has no StackMapTable attribute to rename", frames >= 0);
+		a[frames + 12] = 'X';
 		Files.write(new File(dir, "A.class").toPath(), a);
 		Files.write(new File(dir, "Bad.class").toPath(), new byte[] { (byte) 0xCA, (byte) 0xFE, 0, 0, 0, 52, 0, 9, 1 });
 		try {
@@ -60,14 +69,29 @@
 		Emu.waitFor(new Emu.Check() { public boolean ok() {
 			return FileManagerCanvas.pendingAction == 0 && FileManagerCanvas.message != null; } });
 		File prev = new File(dir, "prev");
+		assertTrue("no prev/ directory after the task, message: " + FileManagerCanvas.message,
+				prev.isDirectory());
+		// B comes after the damaged class, so finding it shows the task went on past Bad.class.
+		for (String name : new String[] { "A.class", "B.class" }) {
+			assertTrue(name + " not rebuilt into prev/, found " + Arrays.toString(prev.list())
+					+ ", message: " + FileManagerCanvas.message, new File(prev, name).exists());
+		}
 		// The frames of A merge C and D: their common superclass B is read from the class files.
 		Files.copy(new File(dir, "C.class").toPath(), new File(prev, "C.class").toPath());
 		Files.copy(new File(dir, "D.class").toPath(), new File(prev, "D.class").toPath());
-		assertFalse(new File(prev, "Bad.class").exists());
-		assertEquals("s1", load(prev, "A").getMethod("pick", int.class, long.class).invoke(null, 1, 0L));
-		Method twice = load(prev, "B").getDeclaredMethod("twice", double.class);
+		assertFalse("damaged Bad.class was written to prev/", new File(prev, "Bad.class").exists());
+		assertEquals("s1", loadRebuilt(prev, "A").getMethod("pick", int.class, long.class).invoke(null, 1, 0L));
+		Method twice = loadRebuilt(prev, "B").getDeclaredMethod("twice", double.class);
 		twice.setAccessible(true);
 		assertEquals(3.0, twice.invoke(null, 1.5));
+	}
+
+	private static Class<?> loadRebuilt(File prev, String name) throws Exception {
+		try {
+			return load(prev, name);
+		} catch (LinkageError e) {
+			throw new AssertionError("rebuilt " + name + ".class in " + prev + " does not load: " + e, e);
+		}
 	}
 
 	private static Class<?> load(File dir, String name) throws Exception {
